The layout's overall size never gets smaller. After a component is removed, or moved or resized further in, the size still covers its old place, so a container sized from it keeps empty space. It should always match the components currently registered, never dropping below 0/0.

GD is meant to hold the right and bottom edges of the largest placement, but setPosition only ever raises it: each of its two comparisons assigns when the new edge is larger and does nothing otherwise. removeLayoutComponent takes the component out of VComp, VDimension and VPoint and leaves GD alone. So GD records the largest extent ever seen, not the current one, and whatever is sized from it probably ends up with dead space.

Take one component at 10/10 with size 50/20 and another at 200/10 with size 100/20. GD is 300/30. Removing the second leaves 300/30 today, although nothing reaches past 60; afterwards it should be 60/30. Moving the second to x=70 instead gives a right edge of 170, yet the test against 300 fails and the width stays 300; it should become 170.

A maximum cannot be lowered from the changed component alone, because another one may hold the same edge. I therefore recompute GD from all remaining entries, both after a position is set and after a removal. Checking first whether the departing component touched the edge would save some loops but add a case to get wrong, and the extra pass per call is cheap for a hand-placed form. Starting from zero keeps the floor at 0/0, even when the last component goes or everything sits at negative coordinates. I change the fields of the existing GD object and do not replace it, so anyone holding that Dimension still sees the current value.

PositionLayout extends this class and its removeLayoutComponent calls super, so it picks up the shrinking on removal. If it also writes to GD itself, those values would now be overwritten by the next recomputation; that still has to be checked. A test should pin down the removal and move cases above, two components sharing the same edge with one removed, removal of the last component, and growth, which should give the same numbers as before when components are only added and placed once.

@@ -56,14 +56,7 @@
           p.y         = y;
           d.width     = w;
           d.height    = h;
-          // GD only grows, to the right and bottom edges of the largest placement; for x=10 and
-          // w=50 its width becomes at least 60. Removing a component never shrinks it.
-          if (GD.width < x + w ) {
-              GD.width = x + w;
-          }
-          if (GD.height < y + h) {
-              GD.height = y + h;
-          }
+          updateGD();
         }
     }
 
@@ -93,6 +86,23 @@
           VComp.removeElementAt(i);
           VDimension.removeElementAt(i);
           VPoint.removeElementAt(i);   
+          updateGD();
+      }
+  }
+
+    /**
+        recompute GD as the right and bottom edges of all registered
+        placements, so it shrinks as well as grows; never below 0/0
+    **/
+
+  private void updateGD() {
+      GD.width  = 0;
+      GD.height = 0;
+      for (int i = 0; i < VComp.size(); i++) {
+          Point p         = (Point) VPoint.elementAt(i);
+          Dimension d     = (Dimension) VDimension.elementAt(i);
+          GD.width        = Math.max(GD.width, p.x + d.width);
+          GD.height       = Math.max(GD.height, p.y + d.height);
       }
   }
 
